The code in TableInfo that builds and runs table-creation SQL repeats itself. The three index statements differ only in a name suffix and a column. Sized text columns are put together by hand wherever one is declared. The log table, the cache registration table and the structure table each open and close their own statement to run their SQL. A fix to any of these has to be made several times over. Please state each of them once. The SQL text, its order, the exceptions and the public method signatures must stay exactly as they are.

I start from what the table-creation code does today. createCreateIndexOnHashStatement, createCreateIndexOnSortableFormulaStatement and createCreateIndexOnPreCalculatedStatement each return the same concatenation: CREATE INDEX, the result of baseName, a suffix, ON, the full table name and one column in parentheses. Only the suffix (_hx, _sfx, _pcx) and the column change. Anyone adjusting the shape of the statement has to adjust three strings and notice if one of them drifts.

The second repetition is the sized character type. createLogTable asks the TypeConverter for Types.VARCHAR twice and glues "(120) NOT NULL" and "(32) NOT NULL" onto the answer. The cache registration table does the same with its cache_id, where the size ends up inside a longer literal next to PRIMARY KEY. createStructureTable keeps a local varchar variable and appends "(100)", "(20)" and a conditional "(500)" or "(255)". The size is a number in every case, but it is written as a piece of text whose parentheses have to be balanced by eye.

The third repetition is running the SQL. All three creators open a Statement in a try-with-resources block and call executeUpdate, once for the log table and the registration table and four times for the structure table. The block carries no decision of its own, so it only pads methods whose real content is the table definition.

I want one private method per repeated idea: createIndexStatement for the index text, varcharType for a character type with its length, and executeUpdates, which takes a connection and any number of statements. They sit beside autoIdColumn, which already plays the same part for the id column, so the pieces of table definitions stay together. The three public index methods remain as thin callers. Updater calls all three by name with a connection and a table name, so their signatures have to stay, including the Connection parameter they do not use.

I considered going further with a small column builder that would also cover the numeric, timestamp and bit columns. Those lines are already a single lookup followed by a constraint, so a builder would mostly move the words around and make the resulting SQL harder to read. I also leave the BIT columns with DEFAULT 0 NOT NULL alone: there are only two of them, in two different tables, and a method for that phrase would save nothing.

The variable number of arguments in executeUpdates needs a moment's thought, because all the strings are now built before the first one runs. Today the index strings are built between executions. The index methods only concatenate and touch neither the database nor the connection, so building them early has no effect. The order of execution is the order of the arguments: the table first, then the hash, sortable formula and pre-calculated indexes, as now. One Statement is still opened per call and shared by the whole group, and it is closed when the block ends.

Failure behaviour also has to hold. If the CREATE TABLE for the structure table is refused, the SQLException leaves the loop at once and no index is attempted, just as it leaves the present block. If the second index fails, the table and the first index have already been issued, which is also the case today. I add no transaction handling and no clean-up, since that would be a different change with visible effects.

Take a table named mols, assuming baseName returns a name without a prefix unchanged. The hash method gives CREATE INDEX mols_hx ON mols (cd_hash) under the present lines, and createIndexStatement("mols", "_hx", "cd_hash") gives the same characters. For the log table, suppose the converter answers VARCHAR: the present text contains update_info VARCHAR(120) NOT NULL, cache_id VARCHAR(32) NOT NULL), and varcharType(tc, 120) and varcharType(tc, 32) followed by " NOT NULL" and " NOT NULL)" produce exactly that. The structure table's sortable formula still comes out with 500 on Oracle and 255 elsewhere; the condition now picks a number instead of a bracketed string.

Callers should notice nothing. Updater creates log tables with a null log table name, and that default is settled before the SQL is put together. CacheIdManagement calls createCacheRegistrationTableWithProperty, which still skips creation when the table exists and sets the property either way. The local varchar variable in createStructureTable has no user left among its column definitions, so it goes, while integer stays because cd_hash and the fingerprint columns use it.

For tests, I would pin the three index strings exactly, once for a plain name and once for a schema-prefixed one, since those methods return text and are cheap to check. Beyond that, a test that creates a structure table and then looks for its three indexes, its log table and the registration table covers the shared execution path. StructureTableTest already opens a TableInfo on a table, so it is probably the natural home for both.

@@ -255,15 +255,34 @@
     // ------------------------------------------------------------ DDL
 
     public static String createCreateIndexOnHashStatement(Connection con, String tableName) {
-        return "CREATE INDEX " + baseName(tableName) + "_hx ON " + tableName + " (cd_hash)";
+        return createIndexStatement(tableName, "_hx", "cd_hash");
     }
 
     public static String createCreateIndexOnSortableFormulaStatement(Connection con, String tableName) {
-        return "CREATE INDEX " + baseName(tableName) + "_sfx ON " + tableName + " (cd_sortable_formula)";
+        return createIndexStatement(tableName, "_sfx", "cd_sortable_formula");
     }
 
     public static String createCreateIndexOnPreCalculatedStatement(Connection con, String tableName) {
-        return "CREATE INDEX " + baseName(tableName) + "_pcx ON " + tableName + " (cd_pre_calculated)";
+        return createIndexStatement(tableName, "_pcx", "cd_pre_calculated");
+    }
+
+    /** The index is named after the table (without schema) and the suffix. */
+    private static String createIndexStatement(String tableName, String suffix, String column) {
+        return "CREATE INDEX " + baseName(tableName) + suffix + " ON " + tableName + " (" + column + ")";
+    }
+
+    /** Runs the statements in the given order; the first failure stops the rest. */
+    private static void executeUpdates(Connection con, String... statements) throws SQLException {
+        try (Statement st = con.createStatement()) {
+            for (String sql : statements) {
+                st.executeUpdate(sql);
+            }
+        }
+    }
+
+    /** @return the database's variable length character type with the given length */
+    private static String varcharType(TypeConverter tc, int length) {
+        return tc.getLocalTypeByCode(Types.VARCHAR) + "(" + length + ")";
     }
 
     private static String autoIdColumn(int dbmsType, TypeConverter tc) {
@@ -295,12 +314,10 @@
             logTableName = getLogTableName(tableName);
         }
         TypeConverter tc = new TypeConverter(con);
-        String sql = "CREATE TABLE " + logTableName + " (update_id " + autoIdColumn(dbOptions.getDBMSType(), tc)
-                + ", update_info " + tc.getLocalTypeByCode(Types.VARCHAR) + "(120) NOT NULL"
-                + ", cache_id " + tc.getLocalTypeByCode(Types.VARCHAR) + "(32) NOT NULL)";
-        try (Statement st = con.createStatement()) {
-            st.executeUpdate(sql);
-        }
+        executeUpdates(con, "CREATE TABLE " + logTableName
+                + " (update_id " + autoIdColumn(dbOptions.getDBMSType(), tc)
+                + ", update_info " + varcharType(tc, 120) + " NOT NULL"
+                + ", cache_id " + varcharType(tc, 32) + " NOT NULL)");
     }
 
     /**
@@ -313,12 +330,10 @@
         String name = conh.getPropertyTable() + CACHE_REGISTRATION_SUFFIX;
         if (!isTableExists(conh, name)) {
             TypeConverter tc = new TypeConverter(con);
-            String sql = "CREATE TABLE " + name + " (cache_id " + tc.getLocalTypeByCode(Types.VARCHAR)
-                    + "(32) NOT NULL PRIMARY KEY, registration_time " + tc.getLocalTypeByCode(Types.TIMESTAMP)
-                    + " NOT NULL, is_protected " + tc.getLocalTypeByCode(Types.BIT) + " DEFAULT 0 NOT NULL)";
-            try (Statement st = con.createStatement()) {
-                st.executeUpdate(sql);
-            }
+            executeUpdates(con, "CREATE TABLE " + name
+                    + " (cache_id " + varcharType(tc, 32) + " NOT NULL PRIMARY KEY"
+                    + ", registration_time " + tc.getLocalTypeByCode(Types.TIMESTAMP) + " NOT NULL"
+                    + ", is_protected " + tc.getLocalTypeByCode(Types.BIT) + " DEFAULT 0 NOT NULL)");
         }
         new DatabaseProperties(conh).setProperty(DatabaseProperties.CACHE_REGISTRATION_TABLE, name);
     }
@@ -354,17 +369,16 @@
         Connection con = conh.getConnection();
         int dbmsType = DatabaseOptions.getDBMSType(con);
         TypeConverter tc = new TypeConverter(con);
-        String varchar = tc.getLocalTypeByCode(Types.VARCHAR);
         String integer = tc.getLocalTypeByCode(Types.INTEGER);
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
         sql.append("cd_id ").append(autoIdColumn(dbmsType, tc));
         sql.append(", cd_structure ").append(tc.getLocalTypeByCode(Types.LONGVARBINARY)).append(" NOT NULL");
         sql.append(", cd_smiles ").append(tc.getLocalTypeByCode(Types.LONGVARCHAR));
-        sql.append(", cd_formula ").append(varchar).append("(100)");
-        sql.append(", cd_sortable_formula ").append(varchar).append(dbmsType == DatabaseOptions.DBMS_ORACLE ? "(500)" : "(255)");
+        sql.append(", cd_formula ").append(varcharType(tc, 100));
+        sql.append(", cd_sortable_formula ").append(varcharType(tc, dbmsType == DatabaseOptions.DBMS_ORACLE ? 500 : 255));
         sql.append(", cd_molweight ").append(tc.getLocalTypeByCode(Types.DOUBLE));
         sql.append(", cd_hash ").append(integer).append(" NOT NULL");
-        sql.append(", cd_flags ").append(varchar).append("(20)");
+        sql.append(", cd_flags ").append(varcharType(tc, 20));
         sql.append(", cd_timestamp ").append(tc.getLocalTypeByCode(Types.TIMESTAMP)).append(" NOT NULL");
         sql.append(", cd_pre_calculated ").append(tc.getLocalTypeByCode(Types.BIT)).append(" DEFAULT 0 NOT NULL");
         for (int i = 1; i <= fpLengthInInts; i++) {
@@ -374,12 +388,10 @@
             sql.append(", ").append(extraColumns);
         }
         sql.append(")");
-        try (Statement st = con.createStatement()) {
-            st.executeUpdate(sql.toString());
-            st.executeUpdate(createCreateIndexOnHashStatement(con, tableName));
-            st.executeUpdate(createCreateIndexOnSortableFormulaStatement(con, tableName));
-            st.executeUpdate(createCreateIndexOnPreCalculatedStatement(con, tableName));
-        }
+        executeUpdates(con, sql.toString(),
+                createCreateIndexOnHashStatement(con, tableName),
+                createCreateIndexOnSortableFormulaStatement(con, tableName),
+                createCreateIndexOnPreCalculatedStatement(con, tableName));
         String name = getTableNameWithSchema(con, tableName);
         createLogTable(con, new DatabaseOptions(conh), name, null);
         createCacheRegistrationTableWithProperty(conh);
